The exam introduction contract leaves callers guessing about its arguments. setStartBtn takes nine String arguments whose doc tags are all empty, and showUserScore documents none of its own. isGuFen and currentTime change type from one method to another, but the methods concerned do not say so. The live button's argument also has one name in the contract and another in the screen that implements it, so named calls depend on the receiver's type. Each of these methods should state what it expects, and that argument should use the screen's name, bean. Runtime behaviour, types and argument order must stay as they are.

This contract has no logic of its own, so its defects can only be in its signatures and in what it says about them. The View and Presenter halves are the only thing each side knows of the other. If a signature allows a wrong call and the comment does not warn about it, the mistake is made in another class, where the cause is hard to see.

The worst case is setStartBtn. It takes isGuFen, isUnlock, isCommit, buttonType, startTime, endTime, examTime, currentTime and into_exam_time, all as String and all on one line. Its KDoc lists the nine names as @param tags with no text after any of them. A reader learns nothing there that the signature does not already say, and nothing warns that the compiler cannot tell one argument from the next.

A concrete call shows the risk. Suppose the start is "1000" and the end is "2000", and a caller passes them positionally in the wrong order. The call compiles, and the method receives startTime as "2000" and endTime as "1000". The new lines do not change that, because the types stay the same. What they add is an explicit instruction to pass these arguments by name, and a note on endTime that it directly follows startTime.

Named arguments already solve this at the call site, since Kotlin accepts them for a method called through View. With startTime = "1000" and endTime = "2000" written out, the order in the call no longer matters. So the missing piece is guidance, not a mechanism, and the natural place for it is the KDoc of the method that carries the risk.

showUserScore has a smaller version of the same problem. showBack and isGuFen are both Boolean, with userScore between them. A call with true, "80", false and a call with false, "80", true both compile, and only one of them can be what the caller meant. Today the KDoc is a single summary line with no @param tags, so I give it the same advice about names and describe all three arguments.

The second trap is that the same name has different types. isGuFen is a String in setStartBtn and a Boolean in showUserScore. The comment on View does mention this, but someone reading the KDoc of either method on its own does not see it. I want each method to state its own type for isGuFen and point to the other one. I do not write down which String stands for true, because the contract does not define that and I would be guessing.

currentTime has the same split across the two halves. setStartBtn receives it as a String, while enterExamPage and startExam take a Long. If the text is "1000", passing it straight to enterExamPage is a type error, and "1000".toLong() gives the 1000L that the method accepts. The compiler does catch this one, but the comment should still say that a conversion is expected, so that nobody takes the difference for an accident.

startExam also lacks any @param for currentTime: its KDoc ends in an empty line. enterExamPage has the tag, but with nothing after it. I describe both in the same terms, because both take a Long. I leave the unit of the value out, since neither signature states one, and a wrong unit in a contract does more harm than a missing one.

The one real signature defect is showLiveBtn. The contract calls its parameter it, while FindExamIntroduceFragment overrides the method with a parameter named bean. Kotlin warns about such a difference because named arguments are resolved against the static type of the receiver. Today showLiveBtn(it = x) compiles through View but not through the fragment, and showLiveBtn(bean = x) does the opposite. Once the contract also says bean, the second form compiles through both types.

I align the contract with the fragment and not the other way round. it is Kotlin's implicit lambda parameter name, so it is a poor name for a declared parameter and invites confusion inside a let block. Positional calls are unaffected, and so is the override, since parameter names are not part of what it has to match. Only a call that spells out it = through View would stop compiling. Such a call is probably absent, but a search for it belongs to this work.

showLiveBtn also accepts null, and its KDoc does not mention it. The new text says that bean can be null and that an implementation has to cope with that. It also names hideLiveBtn as the way to hide the button explicitly. I do not claim what the screen does with null, because the contract does not settle that and it would need checking in the fragment.

I considered bundling the nine setStartBtn values into one class, or turning the flags into Boolean and the times into Long. Either would give stronger guarantees, but both change a signature that the fragment overrides, so the fragment would have to change too, and probably the presenter. Adding a second, typed variant beside the current method would avoid that, but it would leave the risky one in use and add a method that nobody calls yet. The typed versions would also need an encoding for the flags, which is the very thing the contract leaves open.

I do put the setStartBtn parameters on separate lines. Names, types and order stay exactly the same, so callers and the override are unaffected. With one parameter per line, the declaration can be read against the nine described tags, and a later change to a single parameter is easy to spot. The comments on View and Presenter remain as the overview: View's names both values that change type, and Presenter's says that a view holding the String form has to convert it.

No unit test can check comments, and nothing here runs differently, so I would not invent one. The useful check is a build of the module: the fragment and FindExamIntroducePresenter must still compile, and the parameter name warning on showLiveBtn should be gone. After that, a reviewer should compare the nine descriptions with the nine parameters in order, since a description attached to the wrong name would bring back the confusion this is meant to remove.

@@ -12,9 +12,12 @@
 interface FindExamIntroduceContract {
 
     /**
-     * Every argument of setStartBtn is a String, including the flags and times, while
-     * showUserScore takes isGuFen as a Boolean. Callers convert each value to the type of the
-     * method they call.
+     * Two values change type within this contract. isGuFen is a String in setStartBtn and a Boolean
+     * in showUserScore. currentTime is a String in setStartBtn and a Long in the Presenter methods
+     * that take it. Callers convert each value to the type of the method they call.
+     *
+     * Where neighbouring arguments share a type, the method asks for named arguments, because the
+     * compiler cannot notice that two of them are swapped.
      */
     interface View : IBaseView {
 
@@ -68,21 +71,44 @@
 
         /**
          * 设置开始按钮
-
-         * @param isGuFen
-         * @param isUnlock
-         * @param isCommit
-         * @param buttonType
-         * @param startTime
-         * @param endTime
-         * @param examTime
-         * @param currentTime
-         * @param into_exam_time
-         */
-        fun setStartBtn(isGuFen: String, isUnlock: String, isCommit: String, buttonType: String, startTime: String, endTime: String, examTime: String, currentTime: String, into_exam_time: String)
+         *
+         * 九个参数全部是 String，顺序传错时编译器不会报错，调用时请使用参数名传参。
+         * 前三个是标记，第四个是按钮类型，后五个是时间。
+         *
+         * @param isGuFen 标记，String 类型；
+         * showUserScore 的同名参数是 Boolean，两者不能直接互传
+         * @param isUnlock 是否解锁的标记
+         * @param isCommit 是否提交的标记
+         * @param buttonType 按钮类型
+         * @param startTime 开始时间
+         * @param endTime 结束时间，紧跟在 startTime 之后，注意不要传反
+         * @param examTime 考试时间
+         * @param currentTime 当前时间，String 类型；
+         * Presenter 的 enterExamPage 和 startExam 需要 Long，传给它们之前须先转换
+         * @param into_exam_time 进入考试的时间
+         */
+        fun setStartBtn(
+            isGuFen: String,
+            isUnlock: String,
+            isCommit: String,
+            buttonType: String,
+            startTime: String,
+            endTime: String,
+            examTime: String,
+            currentTime: String,
+            into_exam_time: String
+        )
 
         /**
          * 显示我的得分
+         *
+         * showBack 和 isGuFen 都是 Boolean，两者传反时编译器不会报错，
+         * 调用时请使用参数名传参。
+         *
+         * @param showBack 是否显示 back，Boolean 类型
+         * @param userScore 我的得分，String 类型
+         * @param isGuFen 标记，Boolean 类型；
+         * setStartBtn 的同名参数是 String，须先转换
          */
         fun showUserScore(showBack: Boolean, userScore: String, isGuFen: Boolean)
 
@@ -108,10 +134,13 @@
 
         /**
          * 显示直播或回放
-
-         * @param it
-         */
-        fun showLiveBtn(it: MokaoLiveButtonBean?)
+         *
+         * 需要明确隐藏按钮时，请调用 hideLiveBtn。
+         *
+         * @param bean 直播或回放按钮的数据，可以为 null，
+         * 实现方须能处理 null
+         */
+        fun showLiveBtn(bean: MokaoLiveButtonBean?)
 
         /**
          * 显示排名
@@ -135,8 +164,8 @@
 
 
     /**
-     * enterExamPage and startExam take the current time as a Long. setStartBtn receives
-     * currentTime as a String.
+     * enterExamPage and startExam take currentTime as a Long, while the View's setStartBtn receives
+     * it as a String. A view that holds the String form converts it before it calls either method.
      */
     interface Presenter : IPresenter<View> {
         /**
@@ -154,13 +183,16 @@
         /**
          * 进入等待考试页面
          *
-         * @param currentTime
+         * @param currentTime 当前时间，Long 类型；
+         * setStartBtn 收到的 currentTime 是 String，须先转换
          */
         fun enterExamPage(currentTime: Long)
 
         /**
          * 再考前往答题页面
          *
+         * @param currentTime 当前时间，Long 类型，与 enterExamPage 的参数类型相同；
+         * setStartBtn 收到的 currentTime 是 String，须先转换
          */
         fun startExam(currentTime: Long)
 
